ContractDetail carries a contract's multiplier only as text, so any code that wants the money value of a position has to parse that text and decide for itself what a blank or malformed multiplier means. Let a contract report the value of a given quantity at a given price, exactly and without rounding. It must also say clearly when the multiplier is unusable, because a wrong order value is worse than none.

ContractDetail holds its multiplier as a string and offers no numeric reading of it. To value a position, a caller has to convert the string, multiply it by price and quantity, and handle text that is not a number. The no-argument constructor makes that last case an ordinary one, because it fills every field with zero or an empty string. BaseOrderModel starts from exactly such an empty ContractDetail, so an unset multiplier is a state that order code really can meet.

I want the class that owns the multiplier to interpret it, in two small functions. multiplierAsNumber trims the text, parses it with toBigDecimalOrNull, and returns null unless the result is above zero. notionalValue multiplies price, quantity and that number. I choose BigDecimal over Double because these are money amounts, and BigDecimal.multiply without a MathContext does not round. The other obvious route is to change the type of the multiplier property itself, but that would affect every caller that passes or reads a string, and also what is written to the parcel. Functions that derive the number on demand add no constructor property, so writeToParcel needs no change and a data class's generated members are unaffected.

The main decision is what an unusable multiplier should give. Treating blank as 1 is tempting, since that probably suits plain shares, but a contract that has not been loaded yet would then produce a believable and wrong amount. Null forces the caller to choose, and a caller that knows the product can still apply 1 itself. Zero and negative multipliers get the same answer, because neither can yield a meaningful value. I leave price and quantity unrestricted: a negative quantity gives a negative value, which is useful for short positions, and some futures can trade at negative prices.

Take a contract whose multiplier is "50", a price of 4500.25 and a quantity of 2. Today ContractDetail can only hand back the text "50", and the caller does the rest. With the new function the result is 450025.00, and a quantity of -2 gives -450025.00. For ContractDetail() the multiplier is empty, so the result is null instead of zero or an exception. A multiplier of " 50 " counts as 50 because of the trim, while "1,000" gives null, since a grouping comma is not accepted by the parser and guessing at separators would be risky.

A test should pin down those cases, plus "0" and "-5", both of which must give null. It should compare amounts with compareTo, because BigDecimal.equals also compares scale and would treat 450025 and 450025.00 as different. The amount is in the contract's own currency, and I say so in the comment because no conversion takes place. Existing callers are unaffected: the constructor keeps its signature, and nothing calls the new functions until someone chooses to.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ContractDetail(
     var conId: Int,
@@ -32,6 +33,31 @@
      * instance.
      */
     constructor() : this(0, "", 0L, "", "", "", 0, "", "", "", "", "", "", "", "", 0L)
+
+    /**
+     * Reads the multiplier text as a number, ignoring surrounding whitespace.
+     *
+     * Returns null when the text is blank, is not a number, or is not above zero. A blank
+     * multiplier is not taken as 1, because a contract that has not been filled in yet looks
+     * the same; callers that know the product may apply their own default.
+     */
+    fun multiplierAsNumber(): BigDecimal? {
+        val parsed = multiplier.trim().toBigDecimalOrNull() ?: return null
+        return if (parsed.signum() > 0) parsed else null
+    }
+
+    /**
+     * Returns the value of [quantity] contracts at [price], in the contract's own currency and
+     * without rounding.
+     *
+     * The signs of both arguments are kept, so a short position given as a negative quantity
+     * has a negative value at a positive price. Returns null when the multiplier is unusable,
+     * as described at [multiplierAsNumber].
+     */
+    fun notionalValue(price: BigDecimal, quantity: BigDecimal): BigDecimal? {
+        val contractMultiplier = multiplierAsNumber() ?: return null
+        return price.multiply(quantity).multiply(contractMultiplier)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(conId)
